When words are expanded around a selection, a caller that passes broken indices gets null, the same answer as for a selection that already ends on word boundaries. A start or end outside the element list, or an end before the start, therefore passes as "nothing to extend" and the mistake stays hidden. Such indices should fail with an exception whose message states the offending values. A selection that starts and ends on different pages is a legitimate request and must keep returning null, but the documentation should say so, along with the new failures.

The guard at the top of expandSelectionToWords folds four conditions into one: selStart below zero, selEnd below selStart, selEnd at or past elements.size(), and the two end elements lying on different pages. All of them lead to the same return null, marked only with the comment "unexpected". The Javadoc, however, promises null for a single reason, namely that the selection is already between word bounds and cannot be extended. A caller reading that contract has no way to learn that null can also mean its indices are nonsense.

These four conditions are not of the same nature. The first three can only come from a mistake in the calling code: an index that points at no element, or a range written backwards. The page condition is different. A user may well drag a selection from one page to the next, and nothing about that is wrong; the method simply works on the text of one page and has no expansion to offer. Treating the two groups alike is what makes the present null so uninformative.

So I split them. Index mistakes throw, while the cross-page case keeps its null and gets a comment and a Javadoc sentence of its own. I considered throwing for everything in the old condition, since the comment calls all of it unexpected, but that would turn an ordinary user gesture into a failure. I also considered leaving null everywhere and only fixing the Javadoc. That would be honest about the contract, yet the caller would still be unable to tell a stale index from a selection that is already complete.

For the exception types I follow the standard library. An index that names no element gives IndexOutOfBoundsException, as List.get does, and a reversed pair of otherwise valid indices gives IllegalArgumentException. The messages carry the actual index and either the element count or the other index, because those are the numbers needed to find where the caller went wrong. The checks sit in a small private method, checkSelection, so that the main method still opens with a short precondition step.

Take a list of 10 elements with selStart 3 and selEnd 12. Today selEnd >= elements.size() holds and the result is null. With the new check the call throws IndexOutOfBoundsException with "Selection end 12 is out of range for 10 text elements". With selStart 5 and selEnd 2 on the same list, today's answer is again null; the new one is IllegalArgumentException with "Selection end 2 precedes selection start 5".

The set of rejected indices must not grow. The old guard never tests selStart against the size directly, but a start at or past the size necessarily comes with an end that is either past the size too or smaller than the start, so it is already refused today. Checking the start on its own merely gives a clearer message. Nor can a negative end slip through today, since it is below any non-negative start. An empty list rejects every pair, as before, and 0 and 0 now report start 0 out of range for 0 text elements. The page lookup comes after the check, so both elements.get calls are safe.

The one risk is a caller that uses -1 for "no selection" and relies on the silent null. Such a caller would now see an exception, so the call sites still have to be checked for that habit before this goes in. I think the stricter behaviour is right anyway, because the existing comment already labels these inputs as unexpected, and a caller without a selection has no reason to ask for one to be expanded.

Tests should pin down each failure separately: a negative start, an end equal to the element count, and a reversed pair, each with its exception type and the numbers in the message. One more should use valid indices whose elements have different pageIndex values and expect null, so that nobody later merges that case into the errors. A last one with both indices on the final element confirms that the upper limit is not off by one.

@@ -10,7 +10,8 @@
 public abstract class SelectionUtils {
   /**
    * Finds word boundaries around the specified selection and returns
-   * the result.
+   * the result. Words are looked up within a single page only, so a
+   * selection that starts and ends on different pages is never expanded.
    *
    * @param elements the text elements
    * @param selStart the start element index
@@ -18,18 +19,20 @@
    * @param locale the locale of the text
    * @return the array of length 2 with {start; end} indices or {@code null}
    *   if the selection is already between word bounds and hence cannot be
-   *   extended
+   *   extended, or if it starts and ends on different pages
+   * @throws IndexOutOfBoundsException if {@code selStart} or
+   *   {@code selEnd} is not the index of an element
+   * @throws IllegalArgumentException if {@code selEnd} is less than
+   *   {@code selStart}
    */
   public static int[] expandSelectionToWords
     (List elements, int selStart, int selEnd, Locale locale) {
-    // Both indices must be in range and on the same page; otherwise no expansion is attempted.
-    if (selStart < 0 ||
-      selEnd < selStart ||
-      selEnd >= elements.size() ||
-      ((TextElement)elements.get(selStart)).pageIndex != ((TextElement)elements.get(selEnd)).pageIndex) {
-      return null; // unexpected
+    checkSelection(elements.size(), selStart, selEnd);
+    final int page = ((TextElement)elements.get(selStart)).pageIndex;
+    // A selection across pages is legitimate, but no expansion is attempted for it.
+    if (((TextElement)elements.get(selEnd)).pageIndex != page) {
+      return null;
     }
-    final int page = ((TextElement)elements.get(selStart)).pageIndex;
     final StringBuilder buf = new StringBuilder();
     final int[] bufStartOffsets = new int[elements.size()];
     final int[] bufEndOffsets = new int[elements.size()];
@@ -68,4 +71,26 @@
     return (leftEl >= selStart && rightEl <= selEnd) ? null :
       new int[] { leftEl, rightEl };
   }
+
+  /**
+   * Checks that the selection indices denote a range of existing elements.
+   *
+   * @param count the number of text elements
+   * @param selStart the start element index
+   * @param selEnd the end element index
+   */
+  private static void checkSelection(int count, int selStart, int selEnd) {
+    if (selStart < 0 || selStart >= count) {
+      throw new IndexOutOfBoundsException("Selection start " + selStart +
+        " is out of range for " + count + " text elements");
+    }
+    if (selEnd < 0 || selEnd >= count) {
+      throw new IndexOutOfBoundsException("Selection end " + selEnd +
+        " is out of range for " + count + " text elements");
+    }
+    if (selEnd < selStart) {
+      throw new IllegalArgumentException("Selection end " + selEnd +
+        " precedes selection start " + selStart);
+    }
+  }
 }
